If the stored database was written by a newer build, for example after someone installs an older build over it, opening it fails because a downgrade is not handled. The record, scale-profile and song stores then cannot open at all. A downgrade should reset the tables just as an upgrade does.

The helper only overrides onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade only when the stored version is below VERSION. When the stored version is above it, the platform calls onDowngrade, and the default implementation throws an SQLiteException. The record, scale-profile and song stores all build this helper against the same database name, so a downgrade probably breaks all three at once. The user has no way back except clearing the app's data.

The upgrade path already treats every version change as destructive. It drops all five tables and rebuilds them through onCreate. Before that it resets certain per-email timestamps in shared preferences for devices whose id starts with "070163". I read that reset as making the app fetch the wiped data again. A downgrade wipes the same tables, so the same reset is just as needed. For that reason I let onDowngrade delegate straight to onUpgrade and pass the version numbers through. I prefer this to copying the drop statements into a second method, where the two paths could drift apart. I also prefer it to a downgrade that only rebuilds the tables, which would leave the sync timestamps pointing at data that no longer exists. onUpgrade ignores its version arguments, so passing a smaller new version changes nothing in its behaviour.

The comment on VERSION only describes raising the number. I extend it so it also says that moving it lower wipes and rebuilds through the same path. Nothing else in the file has to change, and the constructor and the callers stay as they are.

Take a database stored at version 10 opened by a build with VERSION 9. Today opening it throws an SQLiteException saying it can't downgrade from version 10 to 9. After the change the five tables are dropped and recreated empty, the eligible timestamps are set to -1, and the database is marked as version 9. A database stored at version 8 still goes through onUpgrade exactly as before. A test should open a database whose user_version is higher than VERSION. It should check that opening succeeds, that tbl_songs and tbl_records exist and are empty, and that the stored version now equals VERSION.

@@ -21,7 +21,8 @@
 {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-     * recreates every table below.
+     * recreates every table below. Opening a database stored at a higher version calls
+     * onDowngrade, which goes through the same wipe and rebuild.
      */
     private static final int VERSION = 9;
     private static final String NAME = "smartNuresry_db";
@@ -83,4 +84,13 @@
         // Rebuilds the current schema with empty tables; no rows are carried over.
         onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The default implementation throws, which would leave every store unable to open after
+		// an older build is installed over a newer one. A downgrade wipes the same tables as an
+		// upgrade, so it also needs the same timestamp reset; onUpgrade ignores the versions.
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
